The factory that builds CreateStop always takes its PackageLabelGenerator provider from a static holder. The other seven providers are handed in by whoever constructs the factory, but this one cannot be, so a component or test that needs a different label generator has no way to supply it short of interfering with global state. Let the code that constructs the factory choose the PackageLabelGenerator provider as well, without touching the static holder when it does so. Existing construction with seven providers must keep compiling and keep using the holder's provider as it does today.

The factory keeps eight providers, but its constructor accepts only seven. The odd one out is stopValidatorProvider, of type Provider<PackageLabelGenerator>, which the constructor body fills from StopValidatorFactory.InstanceHolder.INSTANCE. The javadoc on the field and on the constructor both say so openly, so this is a known arrangement rather than an accident. It is still a hidden dependency: nothing in the signature tells a caller that a label generator is involved, and nothing lets the caller influence which one is used.

The consequence is easiest to see with a test. Suppose I have seven stub providers and a fake PackageLabelGenerator behind a small provider called fakeLabels. Under the present lines I can pass the seven stubs, but fakeLabels has nowhere to go. Whatever I do, stopValidatorProvider ends up as the reference INSTANCE holds at that moment, and since the field is final I cannot correct it afterwards. The same applies to a component that wants its own label generator for stops it creates.

What I want is a second public constructor that takes all eight providers and simply records them. The existing constructor then hands its seven arguments on to it and puts the holder's INSTANCE in the label generator position. That leaves one body that assigns fields, so the two ways of building the factory cannot drift apart, and the only difference between them is where one value comes from. With the same stubs, passing fakeLabels sixth gives a factory whose stopValidatorProvider is fakeLabels itself; leaving it out gives one whose stopValidatorProvider is INSTANCE, exactly as now.

One alternative is to make the field mutable and let callers replace it after construction. I reject that because every field here is final, and a factory whose inputs change between two calls to get() is harder to reason about. Another is a method that copies a finished factory with a different label generator. It would keep the fields final, but the finished factory would already have read the holder, so a test meant to be independent of that static state would still depend on it. Taking the provider at construction avoids both problems.

The position of the new parameter matters less for safety than for readability. PackageLabelGenerator is a different type from the seven listed in the constructor's javadoc, so swapping it with a neighbour fails to compile just as the other mistakes do. I put it between the EditStopHost and RouteRepository providers because that is where the body already assigns stopValidatorProvider, so the signature reads in the same order as the assignments. The two constructors differ in the number of arguments, so no existing seven-argument call can become ambiguous or bind to the new one.

The timing of the holder read deserves care. The present comment explains that INSTANCE is read once at construction rather than in get(), so the factory keeps whatever reference the holder had when it was built. Passing INSTANCE as an argument in the delegating call preserves that: it is evaluated once, while the seven-provider constructor runs. It now happens before any field is assigned instead of after the first five assignments, but a failure while loading the holder would abort construction either way, so no caller ends up with a half-built factory. The comment moves along with the read, since that is the line it explains.

I keep the name stopValidatorProvider, even though it holds a label generator provider. The field is public, so other code may well read it by that name, and renaming it would be a separate, incompatible change. Using the same name for the new parameter keeps it consistent with the other seven, whose parameters also match their fields. The new constructor does not check its arguments, which matches how the existing body treats the providers it is given: it stores them as they are.

Several comments stop being true and need to change too. The header says the factory is built from seven injected providers plus one from a static holder, and the field's javadoc says it is not a constructor parameter. Both must now describe the holder as the source used when no provider is passed. The seven-provider constructor's javadoc should say which provider it fills in and point to the fuller constructor for anyone who needs another.

A test should pin down both routes. Built with seven stubs, the factory's stopValidatorProvider must be the same reference as StopValidatorFactory.InstanceHolder.INSTANCE. Built with eight, it must be the same reference as the one passed in, and each of the other seven fields should hold its own stub, which guards the delegation against a dropped argument. Calling get() in a test also depends on what CreateStop does in its constructor, which still has to be checked, so I would make the field comparisons the core of it.

@@ -1,7 +1,7 @@
 /*
- * Builds a CreateStop use case for Dagger from seven injected providers plus one read from a
- * static holder. The constructor records all eight. Each get() resolves them in the order
- * CreateStop's constructor expects and returns a new instance.
+ * Builds a CreateStop use case for Dagger from eight providers. The PackageLabelGenerator provider
+ * may be passed in like the others; when it is not, it is read from a static holder. Each get()
+ * resolves all eight in the order CreateStop's constructor expects and returns a new instance.
  */
 package app.di2;
 
@@ -38,8 +38,9 @@
   public final Provider<EditStopHost> trackingProvider;
 
   /**
-   * Not a constructor parameter; the constructor fills it from the static field
-   * StopValidatorFactory.InstanceHolder.INSTANCE.
+   * Optional at construction. The seven-provider constructor fills it from the static field
+   * StopValidatorFactory.InstanceHolder.INSTANCE; the eight-provider constructor takes it from the
+   * caller.
    */
   public final Provider<PackageLabelGenerator> stopValidatorProvider;
 
@@ -48,9 +49,11 @@
   public final Provider<LogBroadcaster> addressProvider;
 
   /**
-   * Takes seven providers for eight fields, and the PackageLabelGenerator provider is the one not
-   * passed in. StopRepository, UpdateRoute, PlaceManager, EventDispatcher, EditStopHost,
-   * RouteRepository and LogBroadcaster all differ, so a misordered call does not compile.
+   * Takes seven providers for eight fields. The PackageLabelGenerator provider is the one not
+   * passed in; it comes from StopValidatorFactory.InstanceHolder.INSTANCE. Use the eight-provider
+   * constructor to choose another. StopRepository, UpdateRoute, PlaceManager, EventDispatcher,
+   * EditStopHost, RouteRepository and LogBroadcaster all differ, so a misordered call does not
+   * compile.
    */
   public CreateStopProvider(Provider<StopRepository> stopRepositoryProvider,
                             Provider<UpdateRoute> routeProvider, Provider<PlaceManager> vehicleProvider,
@@ -58,14 +61,31 @@
                             Provider<EditStopHost> trackingProvider,
                             Provider<RouteRepository> settingsProvider,
                             Provider<LogBroadcaster> addressProvider) {
+    // Read once here rather than in get(), so the factory keeps whatever reference INSTANCE held
+    // when the factory was built.
+    this(stopRepositoryProvider, routeProvider, vehicleProvider, accountProvider, trackingProvider,
+        StopValidatorFactory.InstanceHolder.INSTANCE, settingsProvider, addressProvider);
+  }
+
+  /**
+   * Takes a provider for every field, so the caller also chooses the PackageLabelGenerator. This
+   * constructor does not read the static holder, which keeps the factory independent of it.
+   * PackageLabelGenerator differs from the other seven types, so a misordered call does not compile
+   * here either.
+   */
+  public CreateStopProvider(Provider<StopRepository> stopRepositoryProvider,
+                            Provider<UpdateRoute> routeProvider, Provider<PlaceManager> vehicleProvider,
+                            Provider<EventDispatcher> accountProvider,
+                            Provider<EditStopHost> trackingProvider,
+                            Provider<PackageLabelGenerator> stopValidatorProvider,
+                            Provider<RouteRepository> settingsProvider,
+                            Provider<LogBroadcaster> addressProvider) {
     this.stopRepositoryProvider = stopRepositoryProvider;
     this.routeProvider = routeProvider;
     this.vehicleProvider = vehicleProvider;
     this.accountProvider = accountProvider;
     this.trackingProvider = trackingProvider;
-    // Read once here rather than in get(), so the factory keeps whatever reference INSTANCE held
-    // when the factory was built.
-    this.stopValidatorProvider = StopValidatorFactory.InstanceHolder.INSTANCE;
+    this.stopValidatorProvider = stopValidatorProvider;
     this.settingsProvider = settingsProvider;
     this.addressProvider = addressProvider;
   }
